The recycled-cell test only checks which picture each bucket shows. A cell reused from the full bucket could still carry that bucket's name, and nothing would catch it. The test should also confirm each re-bound cell shows its own bucket's name.

The second test edits the seeded station so that it has five buckets. It then binds every bucket, one by one, into a cell first built for bucket index 1, the full bucket. This mimics the grid recycling views. For each index it checks only that the status image was created from the expected drawable resource. The image is just one field of the cell. The name text view in the same cell is rebound too, or should be, and today nothing asserts it. An adapter that set the picture but kept the old name would pass, with every cell reading "二号桶".

I want the expected names to come from the station JSON, not from literals in the test. The test already holds that data in `buckets`, after its edits and after the fifth bucket is appended. So I read each entry's `name` into a `names` array right after `buckets.add(...)`, before the screen opens. Reading it then is safe because the edits never touch names. The added bucket's name, "五号桶", comes straight from the JSON literal beside it. The seeded buckets probably carry a `name` field in the same shape, which the first test's "二号桶" suggests. A plain array sized by `buckets.size()` needs no new import, which a list would.

In the loop I first fetch the recycled view, then bind bucket `i` into it. I compare the cell's `tv_item_gloriette_monitor_bucket_name` text with `names[i]`, using the file's own `text(View, int)` helper, which reads within any view. I do not assert that `getView` hands back the same object it was given. An adapter may create a fresh view, and the test should not depend on that.

Take i = 4 as an example. Today the check ends once the picture matches `bucket_normal_0_image`. With the new check, the cell must also read "五号桶". If the name were left over from the full bucket's cell it would read "二号桶", and the test would now fail. For i = 1 the name is "二号桶" either way, so the full bucket binding into its own cell stays consistent. The picture check and its comment are unchanged.

@@ -104,6 +104,11 @@
         buckets.get(2).getAsJsonObject().addProperty("capacity", 100);
         buckets.get(3).getAsJsonObject().addProperty("capacity", 100);
         buckets.add(JsonParser.parseString("{\"name\": \"五号桶\", \"capacity\": -1, \"errorCode\": \"00\", \"stateName\": \"正常\"}"));
+        // names[i] is the name bucket i is seeded with, so each cell can be matched to its own bucket
+        String[] names = new String[buckets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = buckets.get(i).getAsJsonObject().get("name").getAsString();
+        }
         GlorietteMonitorActivity activity = open(GlorietteMonitorActivity.class,
                 "keyGlorietteMonitorUuid", "pi-gar-001", "keyGlorietteMonitorSerial", "GAR20200001");
         View root = activity.getWindow().getDecorView();
@@ -120,7 +125,10 @@
         assertEquals(pictures.length, adapter.getCount());
         for (int i = 0; i < pictures.length; i++) {
             // each bucket bound into the full bucket's cell, as the grid recycles it
-            View cell = adapter.getView(i, adapter.getView(1, null, grid), grid);
+            View recycled = adapter.getView(1, null, grid);
+            View cell = adapter.getView(i, recycled, grid);
+            // The cell first showed bucket 2, so a name left over from it would still read 二号桶.
+            assertEquals(names[i], text(cell, R.id.tv_item_gloriette_monitor_bucket_name));
             ImageView picture = cell.findViewById(R.id.iv_item_gloriette_monitor_bucket_status_image);
             // Compares the resource the drawable was created from, not just whether a picture is
             // present.
